The alert panel offers only one way to wire its two tap targets: a single click listener that serves both the latest-alert entry and the "all alerts" entry, so every caller has to compare the clicked view to know what was tapped. A screen also cannot leave out the "all alerts" entry when it has nowhere to send the user, such as when only one alert exists. Callers should be able to give each entry its own listener and hide the "all alerts" entry when none is given. The existing single-listener call must keep working exactly as it does now.

Today `showAlert(Announcement, OnClickListener)` hands the same listener to both `lastAlertView` and `allAlertsView`. It then writes the description and date into `lastAlertName` and `lastAlertTime`, hides `noAlertView` and shows `alertsContainer`. Its javadoc admits the awkward part: the one listener has to tell the two views apart by the view it receives. That pushes view-id checks into every caller, and there is no way to say "this screen has no all-alerts destination". The all-alerts entry stays visible and clickable whatever the caller wants.

I want a second public `showAlert` that takes the announcement, a listener for the last alert and a listener for all alerts. When the all-alerts listener is null, that entry is hidden. An entry that leads nowhere should not be shown. Keeping the same method name with an extra parameter reads naturally at call sites, and the existing two-argument form stays source compatible. I know of one caller that inflates the view and calls `showAlert(announcement, listener)` and `showNoAlert()`. Both must compile and behave as before.

The obvious shortcut is to have the old method delegate with the same listener twice. I am not doing that, because it would change behaviour for a caller that passes null today. That caller currently gets a visible all-alerts entry with no listener. Under a delegation it would suddenly find the entry hidden. So the old method keeps its own wiring: the same listener on both views, and the all-alerts entry set to VISIBLE. The shared filling of texts and the visibility swap move into a private helper, `fillAlert`, which both public methods call. The order inside it stays as it is now: texts first, then `noAlertView` GONE, then `alertsContainer` VISIBLE.

Setting `allAlertsView` to VISIBLE explicitly in the old method is needed once the new method can hide it. If a screen first calls the two-listener form with a null all-alerts listener, and the same view later gets the single-listener form, the entry has to come back. The layout probably shows the all-alerts entry by default, since it is meant to be tapped. Forcing VISIBLE should therefore change nothing for today's caller. That still has to be checked against the layout.

In the new method, the all-alerts branch also calls `setOnClickListener(null)` when it hides the view. A listener left over from an earlier call then cannot fire if something later makes the view visible again. The last-alert view simply takes whatever listener it is given, null included, just as the old method does with its single listener. `showNoAlert` needs no change. Its remark about listeners staying attached to hidden views remains true of both forms.

Some examples. A caller does `showAlert(a, L)` with an announcement whose description is "Door open" and whose date is "10:42". Before and after, both entries get L, the name reads "Door open", the time reads "10:42", the no-alert message is GONE and the container is VISIBLE. Now a caller does `showAlert(a, A, null)`. The last-alert entry gets A, the all-alerts entry has no listener and is GONE, and the texts and container behave exactly as above. With `showAlert(a, A, B)`, each entry gets its own listener and both are visible, so neither listener needs to inspect its view argument.

The file's header comment describes how `showAlert` and `showNoAlert` switch the panel. I am extending it to say that the two entries can share a listener or take one each, and that the all-alerts entry hides without a listener. The old method's javadoc still correctly describes the shared listener. I am adding one sentence saying it always shows the all-alerts entry. The new method gets its own javadoc stating the null rule and that `alert` must be non-null. The old one carries that requirement too, and `fillAlert` dereferences it in both paths.

A test on an inflated view should pin down four things. After `showAlert(a, A, null)`, `allAlertsView` is GONE and has no click listener. After a following `showAlert(a, L)`, it is VISIBLE again and both entries call L. With two distinct listeners, a click on each entry reaches only its own. The texts and the container/no-alert visibility should come out the same for every form.

@@ -1,7 +1,8 @@
 /*
  * Switches between a no-alert message and a panel with the latest alert's description and date,
  * using views found by id in onFinishInflate. showAlert fills and shows the panel and hides the
- * message, and showNoAlert does the reverse.
+ * message, and showNoAlert does the reverse. The last-alert and all-alerts views can share one
+ * click listener or take one each; without an all-alerts listener that view is hidden.
  */
 package com.welvelia.android.homescope.view.widget;
 
@@ -43,13 +44,35 @@
 
     /**
      * alert must be non-null. One listener serves both the last-alert and all-alerts views, so it
-     * has to tell them apart by the view it receives.
+     * has to tell them apart by the view it receives. The all-alerts view is always shown.
      */
     public void showAlert(Announcement alert, OnClickListener onAlertActionClickListener) {
         // Both the last alert and the all alerts views use the given listener.
         lastAlertView.setOnClickListener( onAlertActionClickListener );
         allAlertsView.setOnClickListener( onAlertActionClickListener );
+        allAlertsView.setVisibility( VISIBLE );
+        fillAlert( alert );
+    }
 
+    /**
+     * alert must be non-null. The last-alert view gets onLastAlertClickListener and the all-alerts
+     * view gets onAllAlertsClickListener. When onAllAlertsClickListener is null the all-alerts view
+     * is hidden, since there is nothing for it to open.
+     */
+    public void showAlert(Announcement alert, OnClickListener onLastAlertClickListener,
+                          OnClickListener onAllAlertsClickListener) {
+        lastAlertView.setOnClickListener( onLastAlertClickListener );
+        if (onAllAlertsClickListener == null) {
+            allAlertsView.setOnClickListener( null );
+            allAlertsView.setVisibility( GONE );
+        } else {
+            allAlertsView.setOnClickListener( onAllAlertsClickListener );
+            allAlertsView.setVisibility( VISIBLE );
+        }
+        fillAlert( alert );
+    }
+
+    private void fillAlert(Announcement alert) {
         // Fill last alert name and time.
         lastAlertName.setText( alert.getDescription() );
         lastAlertTime.setText( alert.getDate() );
